When a meeting detail lookup fails without a message from the server, listeners get a null or blank failure text. This happens when a response has no meeting and no msg, or when a network error has no server message. Screens that show this text then probably show nothing useful. Both the full and the simple lookup should always report a readable failure text and keep any real server message unchanged.

Both lookups report failure in two ways, and each way hands the listener a raw string. On the success callback, a response without a meetingEntity leads to getDataFilure(response.msg). On the failure callback, the listener gets getDataFilure(error.getmServerMessage()). Neither value is checked. A response that has no entity and no msg reaches the listener as null. A NetError without a server message, such as a timeout or a dropped connection, probably gives null or an empty string. Several screens and message providers pass their own IMeetingDetailListener. They probably put the failure text in front of the user, so today they can show an empty notice or have to guard against null themselves.

The fix belongs here and not in each listener. This service is the one place that turns the two kinds of outcome into a single failure string, so one fallback rule covers every caller of both methods. I add a private constant for the fallback text and a small private static helper. The helper returns the given message unless it is null or blank, and in that case returns the constant. All four getDataFilure calls go through it. I apply it to both methods so the full lookup and the simple lookup still behave the same, which the class comment says they do. I do not make the helper public or add a new listener method, because IMeetingDetailListener is implemented in many places and must keep its shape.

The success rule stays as it is. Success still depends only on a non-null meetingEntity, and the response code is still not read, so the fallback only affects the two failure paths. A message made only of whitespace counts as blank, because to a user it looks the same as no message. Any real message is passed through exactly as it is, including its surrounding spaces, so callers that compare against known server texts keep working. The comment in the first method says the response's msg is the failure text, so it needs a short addition about the fallback.

Two examples. Take a response with meetingEntity null and msg null. Today the listener gets getDataFilure(null). Afterwards it gets "Failed to load meeting details". Take a NetError whose getmServerMessage() returns "". Today the listener gets an empty string, and afterwards it gets the same fallback text. A response with no entity and msg "meeting not found" gives "meeting not found" both before and after.

A test should stub ServiceFactory's call and check four things. A null msg and a blank msg both give the fallback text. A non-blank msg and a non-blank server message are passed through unchanged. The success path still delivers the entity whatever the msg holds. Each case should be run through both getMeetingDetail and getMeetingDetailSimple.

@@ -31,8 +31,9 @@
                 if (iMeetingDetailListener != null && response.meetingEntity != null) {
                     iMeetingDetailListener.getDataSuccess(response.meetingEntity);
                 } else if (iMeetingDetailListener != null) {
-                    // When there is no entity, the response's msg is passed as the failure text.
-                    iMeetingDetailListener.getDataFilure(response.msg);
+                    // When there is no entity, the response's msg is passed as the failure text,
+                    // or a default text when that msg is null or blank.
+                    iMeetingDetailListener.getDataFilure(failureText(response.msg));
                 }
             }
 
@@ -41,7 +42,7 @@
                 // With a null listener the outcome is dropped, though the request has still been
                 // sent.
                 if (iMeetingDetailListener != null) {
-                    iMeetingDetailListener.getDataFilure(error.getmServerMessage());
+                    iMeetingDetailListener.getDataFilure(failureText(error.getmServerMessage()));
                 }
             }
         });
@@ -63,16 +64,32 @@
                 if (iMeetingDetailListener != null && response.meetingEntity != null) {
                     iMeetingDetailListener.getDataSuccess(response.meetingEntity);
                 } else if (iMeetingDetailListener != null) {
-                    iMeetingDetailListener.getDataFilure(response.msg);
+                    iMeetingDetailListener.getDataFilure(failureText(response.msg));
                 }
             }
 
             @Override
             public void onFailure(NetError error, Call call) {
                 if (iMeetingDetailListener != null) {
-                    iMeetingDetailListener.getDataFilure(error.getmServerMessage());
+                    iMeetingDetailListener.getDataFilure(failureText(error.getmServerMessage()));
                 }
             }
         });
     }
+
+    /**
+     * Failure text handed to the listener when neither the response nor the network error
+     * carries a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to load meeting details";
+
+    /**
+     * Returns the given message unchanged, or DEFAULT_FAILURE_MESSAGE when it is null or blank.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
